The outline tests check the nesting of nodes as one label string, but they check line numbers for only two nodes: the procedure and first declaration in a single small source. Nothing tells us whether a nested procedure, a BEGIN block, an ON-unit or a label gets the right first and last line. A wrong end line would go unnoticed, and that is the kind of fault that shows up in editor folding. The tests should be able to compare the whole outline together with each node's line range in one readable string.

The test class reduces an outline to a string with the private helper tree. It walks the node list, appends each trimmed label, and recurses into the children inside brackets. A whole nesting can then be checked with one assertEquals, as in "PK : PACKAGE [P : PROC [Q : procedure [Q1], ...]]". It is compact, and a failure shows the whole tree.

Line numbers sit outside that scheme. The only place that reads getLine and getEndline is nodesCarryLinesAndStructuralPositions. It looks at two nodes: the procedure at index 1 (lines 2 to 5) and its first child, the DCL X item (3 to 3). Nested procedures, BEGIN blocks, ON-units with a BEGIN and labels never have their lines checked. The end line matters most for blocks, because that is where a delegate has to match an END with the block it closes. blocksNestAndEndsCloseTheirOwnBlock checks that matching only through the shape of the tree, not through the lines the nodes finally carry.

I want tree to be able to print each node's line range next to its label, so that a test can state nesting and lines in one string. The option is a boolean passed to tree. When it is true, each label gets "@" followed by getLine, a dash and getEndline. The procedure from the existing position test would then print as "P : PROC@2-5". The "@" keeps the range from mixing with labels that already hold parentheses, such as "ON ENDFILE(SYSIN)". Labels also contain spaces and colons, so a space or colon separator would read badly.

The one-argument forms of tree stay, and they delegate with false. Every existing assertion therefore still compares exactly the same string it compares today. For the source of blocksNestAndEndsCloseTheirOwnBlock, tree(source) still gives "PK : PACKAGE [P : PROC [Q : procedure [Q1], begin [L1], R : PROC], T : PROC]". The recursive call passes the flag down, so children are printed the same way as their parents. The builder still starts fresh in each call, so the comment about the separator going only between siblings stays true. The bracket comment also stays true.

I considered another way: walk the tree and assert per node that each child's lines lie within its parent's. That tests an invariant but not the values. An outline whose end lines were all shifted by one in the same way would still pass. Naming the ranges outright is stricter, and it reads like the existing expected strings. A separate helper that prints only lines would lose the labels, and the failure message would then not say which node is wrong.

The first new test nests a procedure and a BEGIN block in a procedure inside a package, one statement per line, so that every END has its own line. With PK: PACKAGE on line 1, P: PROC on 2, DCL X FIXED on 3, Q: PROC on 4, L: X = 1 on 5, END Q on 6, begin on 7, X = 2 on 8, end on 9, END P on 10 and END PK on 11, I expect "PK : PACKAGE@1-11 [P : PROC@2-10 [X@3-3, Q : PROC@4-6 [L@5-5], begin@7-9]]". Without the flag the same source prints "PK : PACKAGE [P : PROC [X, Q : PROC [L], begin]]", which would not catch an END closing the wrong block at the right depth.

The second new test covers ON-units, whose block is opened by a BEGIN after the condition. ON ERROR BEGIN starts on line 2, its DCL E is on line 3 and its END on line 4. Then ON ENDFILE(SYSIN) runs over lines 5 and 6, with the statement split after the condition. The procedure's END is on line 7. I expect "P : PROC@1-7 [ON ERROR@2-4 [E@3-3], ON ENDFILE(SYSIN)@5-6]". The split ON statement is the edge case here: its node should end on the line of its semicolon, not on the line where it starts. A node that took its end line from the first token would show up as "@5-5".

In nodesCarryLinesAndStructuralPositions I add one assertion over the whole outline of that source, using the flag: "%INCLUDE A;@1-1, P : PROC@2-5 [X@3-3]". Until now the test reached past the top-level %INCLUDE by index and never checked its lines. The new assertion pins that node as well, and checks the three nodes together. The procedure and item values are the same ones the test already asserts field by field. The label "%INCLUDE A;" follows the form "%INCLUDE ABC;" that the include test already expects for an include with no registered section. The trailing comment on line 1 is an adjunct, so I do not expect it in the label.

These expected strings depend on how the delegate sets getLine and getEndline for labels and ON-units. From the existing position test, it probably takes the first line of the statement and the line of the closing semicolon or END. If a label node turned out to end somewhere else, the string would say so plainly, and the test is there to settle exactly that.

I leave the header comment's summary of the other tests as it is, and extend its description of tree to mention the line option. That way the comment still describes what the helper can produce. The structural offset and length stay where they are, in the existing field checks. Putting offsets into the string would make the expected text hard to read and tie it to exact whitespace in the sources.

No import is needed, since StringBuilder.append takes the line values as they come. No existing check is loosened or dropped. The change only adds an option to a private helper, two test methods and one further assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests of the PL/I outline: each test lexes source with Pl1Lexer, hands the stream to
  * Pl1OutlineParserDelegate and checks the nodes it returns. Most tests flatten the node tree into
- * a bracketed label string with tree and compare it whole. The others check a node's lines and
+ * a bracketed label string with tree and compare it whole; tree can also put each node's first
+ * and last line after its label, so nesting and line ranges are compared together. The others
+ * check a node's lines and
  * structural positions, the trace written for a null stream, and castList.
  */
 package com.ibm.ftt.common.language.pl1.outline;
@@ -30,21 +32,37 @@
 
 	/** The labels of the nodes, each followed by its children in brackets. */
 	private static String tree(List<Pl1ParseNode> nodes) {
+		return tree(nodes, false);
+	}
+
+	/**
+	 * The labels of the nodes, each followed by its children in brackets; with lines, each label
+	 * also gets the node's first and last line, as "P : PROC@2-5".
+	 */
+	private static String tree(List<Pl1ParseNode> nodes, boolean lines) {
 		StringBuilder b = new StringBuilder();
 		for (Pl1ParseNode node : nodes) {
 			// The separator goes only between siblings, because each recursive call starts its own
 			// builder; labels are trimmed before comparing.
 			b.append(b.length() > 0 ? ", " : "").append(node.getLabel().trim());
+			if (lines) {
+				// '@' rather than brackets or spaces, which labels such as "ON ENDFILE(SYSIN)" hold.
+				b.append('@').append(node.getLine()).append('-').append(node.getEndline());
+			}
 			if (!node.getChildren().isEmpty()) {
 				// Recursion gives nested brackets, as "P [Q [Q1]]".
-				b.append(" [").append(tree(node.getChildren())).append("]");
+				b.append(" [").append(tree(node.getChildren(), lines)).append("]");
 			}
 		}
 		return b.toString();
 	}
 
 	private static String tree(String source) {
-		return tree(Arrays.asList(outline(Pl1Lexer.lex(source))));
+		return tree(source, false);
+	}
+
+	private static String tree(String source, boolean lines) {
+		return tree(Arrays.asList(outline(Pl1Lexer.lex(source))), lines);
 	}
 
 	@Test
@@ -69,6 +87,24 @@
 	}
 
 	@Test
+	public void nestedBlocksEndOnTheLineOfTheirOwnEnd() {
+		// Each END stands on its own line, so a block closed by the wrong END shows in its range.
+		String source = "PK: PACKAGE;\n"
+				+ " P: PROC;\n"
+				+ "  DCL X FIXED;\n"
+				+ "  Q: PROC;\n"
+				+ "   L: X = 1;\n"
+				+ "  END Q;\n"
+				+ "  begin;\n"
+				+ "   X = 2;\n"
+				+ "  end;\n"
+				+ " END P;\n"
+				+ "END PK;\n";
+		assertEquals("PK : PACKAGE@1-11 [P : PROC@2-10 [X@3-3, Q : PROC@4-6 [L@5-5], begin@7-9]]",
+				tree(source, true));
+	}
+
+	@Test
 	public void dataItemsNestByLevel() {
 		// The comma inside 'A,B' lies within one string token, so it splits nothing; (I, J) gives
 		// two items with no level, and Y(10) gives only Y.
@@ -89,6 +125,20 @@
 				+ " LOOP: DO I = 1 TO 2; END;\n"
 				+ "END;\n";
 		assertEquals("P : PROC [L1, ON ERROR [E], ON ENDFILE(SYSIN), Z, LOOP]", tree(source));
+	}
+
+	@Test
+	public void onUnitsEndWhereTheirBlockOrStatementEnds() {
+		// The ON ERROR unit ends at the END of its BEGIN; the ON ENDFILE statement is split over
+		// two lines and ends at its semicolon.
+		String source = "P: PROC;\n"
+				+ " ON ERROR BEGIN;\n"
+				+ "  DCL E FIXED;\n"
+				+ " END;\n"
+				+ " ON ENDFILE(SYSIN)\n"
+				+ "  EOF = 1;\n"
+				+ "END;\n";
+		assertEquals("P : PROC@1-7 [ON ERROR@2-4 [E@3-3], ON ENDFILE(SYSIN)@5-6]", tree(source, true));
 	}
 
 	@Test
@@ -129,6 +179,8 @@
 		assertEquals(3, item.getEndline());
 		assertEquals(source.indexOf("DCL"), item.getStructuralOffset());
 		assertEquals("DCL X FIXED;".length(), item.getStructuralLength());
+		// The whole outline with its lines, the leading %INCLUDE included.
+		assertEquals("%INCLUDE A;@1-1, P : PROC@2-5 [X@3-3]", tree(source, true));
 	}
 
 	@Test
